When one board fails to export, or the export is cancelled, the boards that were already written keep their files at their result paths. The project ends up with a half-finished export. Even after a failure, the finish step still shows the same follow-up dialogs as a successful save: the auto-dismiss notice, the rating prompt and the pro dialog.

A failed or cancelled run should leave none of its result files behind. The follow-up dialogs should appear only when every board was saved, so the user is never told a broken export succeeded.

Today the listener handles each board in turn. In onBoardExported it first looks up the board's export result path and then checks the bitmap. With a bitmap, it writes the file and recycles the bitmap. With null, it shows R.string.error, sets flags[0], cancels the draw board controller and dismisses the progress dialog on the UI thread. onExportFinished posts to the main thread. It skips callback.onCallback() when flags[0] is set, but it always dismisses the dialog, always shows an AutoDismissDialog, and always queues the rating prompt and the ProDialog one second later. onExportCancelled only dismisses the dialog.

That leaves two gaps that follow from the job of this class. First, nothing records which result paths were written, so a run that breaks halfway cannot undo itself. Take a project with three boards where board 2 comes back with a null bitmap. The files for boards 0 and 1 stay on disk with fresh content, next to whatever board 2 had before. Second, the failure flag only guards the callback. The rest of the finish block treats a failed run like a good one and shows the same "done" sequence right after the error message.

There is also a smaller awkwardness that the existing comment admits: the path is read before the null check, so a failed board must still name an existing board. If the renderer ever reports a failure for an index outside project.boards, the lookup throws before the error is shown, the flag is set, or the dialog is dismissed. The path is only needed to write a bitmap, so the lookup belongs in the branch that writes.

I want the listener to remember, in order, each path it actually writes in this run. A private helper will delete those files and forget them. The failure branch, the cancel callback, and the finish step when flags[0] is set will call it. The helper copies and clears the list under a lock and then deletes outside the lock. That makes it safe to call more than once, which matters because a failure calls drawBoardController.cancel(), and that probably leads to onExportCancelled and perhaps onExportFinished as well. The second and third calls then find an empty list and do nothing. The lock is needed because onBoardExported is treated as off the main thread (it already uses runOnUiThread), while the finish step runs on the main thread through ThreadUtils.

One alternative is to write every board to a temporary location and move the files into place only when the run finishes. That would also protect the older files, but it changes where BitmapUtil.writeBitmapToFile writes and how the result paths are produced. Those are shared with the rest of the export code, and the saved project layout may depend on them. Deleting what this run wrote stays inside this class and keeps each board's path exactly as getExportResultPath() returns it. Another alternative is to leave the files and only fix the dialogs, but then the project still carries a mixed export that no caller is told about.

A bitmap can arrive after flags[0] is already set, because the cancel request may race a board that is still rendering. In that case the listener should not write the file at all, only recycle the bitmap, so no new partial result appears after cleanup. If one does slip in, the finish-time cleanup removes it too. Null entries in the path list are skipped, and a file that no longer exists is left alone.

In onExportFinished, the failed branch will clean up, dismiss the progress dialog and return. The success callback, the AutoDismissDialog and the delayed rating and pro dialogs then run only when flags[0] is false. The successful path keeps its order: callback, dismiss, auto-dismiss dialog, then the one-second follow-ups. The caller passes its own cancel array, its progress dialog and its success callback, and it gets the same calls on success. The visible differences are that a failed run shows only the error and removes written files, and a cancelled run removes written files. The header comment and the flags comment describe the old finish behaviour, so both need to say that the follow-up dialogs now depend on success. The comment about reading the path before the null check becomes false and has to go.

For the three-board example, the new code gives this. Boards 0 and 1 are written and recorded. Board 2's null bitmap shows the error, sets the flag, cancels, deletes both files and dismisses the dialog. The finish step then shows nothing further. With a null bitmap at an index past the end of boards, the error is now shown instead of an exception being thrown from the lookup. A successful three-board run writes three files, keeps them, calls onCallback once and shows the same dialogs as before.

A test should pin down these cases. A failure at the last board deletes exactly the earlier boards' files and never calls onCallback. A cancel after two boards deletes those two files. A bitmap delivered after the flag is set is recycled but not written. Repeated cleanup calls are harmless. A fully successful run leaves every file in place and still reaches the follow-up dialogs.

@@ -1,12 +1,17 @@
 /*
  * Listens to a board export run. Each exported bitmap is written to its board's result path and
- * then recycled. A failed board stops the run and marks the shared flag. When the run finishes,
- * the success callback runs only if no board failed. The progress dialog then closes and a short
- * sequence of follow-up dialogs is shown.
+ * then recycled. A failed board stops the run and marks the shared flag. A failed or cancelled
+ * run deletes the results it has already written. When the run finishes, the progress dialog
+ * closes; only if no board failed does the success callback run and a short sequence of
+ * follow-up dialogs appear.
  */
 package com.welnolix.background.remover.activity;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolix.background.remover.R;
 import com.welnolix.background.remover.dialog.AutoDismissDialog;
@@ -22,11 +27,16 @@
     final EditActivity activity;
     /**
      * Shared one-element flag. Index 0 turns true once any board fails, and the finish step reads
-     * it to skip the success callback.
+     * it to skip the success callback and the follow-up dialogs.
      */
     final boolean[] flags;
     final SaveProgressDialog dialog;
     final ICallback callback;
+    /**
+     * Result paths written during this run, in board order. They are deleted again when the run
+     * fails or is cancelled so that no partial export is left behind.
+     */
+    private final List<String> writtenPaths = new ArrayList<>();
 
     ExportCallback(final EditActivity activity, final boolean[] flags, final SaveProgressDialog dialog, final ICallback callback) {
         this.activity = activity;
@@ -40,9 +50,13 @@
         // The finish work is posted to the main thread with no delay rather than run on the
         // calling thread.
         ThreadUtils.postOnMainThreadDelayed(() -> {
-            if (!flags[0]) {
-                callback.onCallback();
+            if (flags[0]) {
+                // A failed run keeps none of its results and shows none of the success dialogs.
+                discardWrittenPaths();
+                dialog.dismiss();
+                return;
             }
+            callback.onCallback();
             dialog.dismiss();
             new AutoDismissDialog(activity).show();
             // One second after the auto-dismiss dialog, the rating prompt and then the pro dialog
@@ -58,20 +72,28 @@
 
     @Override
     public void onBoardExported(int index, int counter, Bitmap bitmap) {
-        // The path is read before the null check, so index must name an existing board even when
-        // the export failed.
-        String path = activity.project.boards.get(index).getExportResultPath();
         if(bitmap == null){
             activity.showMessage(R.string.error);
             flags[0] = true;
             activity.drawBoardController.cancel();
+            discardWrittenPaths();
             // The dialog is dismissed through runOnUiThread because this callback is not assumed
             // to be on the main thread.
             activity.runOnUiThread(dialog::dismiss);
         } else {
+            // A board that arrives after the run has already failed is not written, so no new
+            // partial result appears after the cleanup.
+            if(!flags[0]){
+                // The path is only needed when there is a bitmap to write, so a failed board does
+                // not have to name an existing board.
+                String path = activity.project.boards.get(index).getExportResultPath();
+                BitmapUtil.writeBitmapToFile(bitmap, path);
+                synchronized (writtenPaths) {
+                    writtenPaths.add(path);
+                }
+            }
             // The bitmap is recycled right after writing to free each board's pixels before the
             // next one. It must not be used after this.
-            BitmapUtil.writeBitmapToFile(bitmap, path);
             if(!bitmap.isRecycled()){
                 bitmap.recycle();
             }
@@ -80,6 +102,28 @@
 
     @Override
     public void onExportCancelled() {
+        discardWrittenPaths();
         activity.runOnUiThread(dialog::dismiss);
     }
+
+    /**
+     * Deletes every result file written so far in this run and forgets them. Safe to call more
+     * than once.
+     */
+    private void discardWrittenPaths() {
+        List<String> paths;
+        synchronized (writtenPaths) {
+            paths = new ArrayList<>(writtenPaths);
+            writtenPaths.clear();
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
